A token update request body is signed when it is built, but its setters can replace elements afterwards without signing again. The body then carries a signature for elements it no longer holds, and nothing on the object reveals it. Callers can only sign again every time, or keep track themselves.

Let a caller ask whether the signature still matches the current elements, and sign again only when it does not. A signature supplied by the caller should count as matching the elements held at that moment. Setters must still not sign by themselves, and the JSON and the signed text must stay as they are.

The class comment states the present contract plainly: the constructor assigns all seven elements and calls signMessage, and after that the setters, including setSignature, change fields without signing again. So the object can reach a state where signature belongs to one set of elements and the body holds another. signMessage computes dataToSignStr, signs it, stores the result in signature and forgets the text. Once it returns, nothing is left that says what the signature was made for, so the question "is this still good?" has no answer from outside.

A small example shows it. Say he00002000 renders as "A", he00008201 renders as "B" and the other elements are null. The constructor signs "AB". A caller then replaces he00008201 with an element that renders as "C". toString now gives "AC", while signature is still the one made from "AB". Under the present lines getSignature returns that older value with no hint. The body goes to sendTokenUpdate as a whole, so the mismatch would travel with it, and the receiving side would probably refuse the request.

The missing piece is the signed text itself, so I keep it in a new field, signedContent, which signMessage fills from dataToSignStr. isSignatureCurrent then returns true when signature is not null and toString equals that record. signIfNeeded calls signMessage only when that check fails, and its boolean result tells the caller whether a new signature was made. In the example, the check compares "AC" with "AB" and gives false, signIfNeeded signs "AC" and returns true, and a second call straight after returns false and leaves signature alone.

The obvious alternative is to sign inside every element setter. That changes what setters do today, runs a keystore operation for each of several replacements in a row, and would overwrite a value passed to setSignature. A dirty flag raised by the setters is cheaper, but it misses an element object that is altered in place after being handed over, and it stays raised when a caller puts back an equal element. Comparing text handles both, provided the elements' own toString reflects their content. That is probably so, since that text is what gets signed, but it is worth checking in the element classes.

Adding a field here has a trap. toString walks all declared fields by reflection and leaves out only the one named signature, plus anything null. A non-null signedContent would therefore join the very text being signed. With "AB" recorded, the next toString would give "ABAB", the check would never succeed, and a second signMessage would sign the wrong data. So the loop has to skip signedContent as well. I match it by name, because that is how the signature field is already excluded, and I update the comment beside the condition.

The JSON matters just as much. Gson serializes these fields, and the record is a local note that the server should not receive. Marking it transient keeps it out under Gson's default rules. If the program builds its Gson instance with its own modifier exclusions, that default no longer holds, so that configuration has to be checked once. The field carries no SerializedName annotation, which also signals that it is not part of the body.

setSignature needs a decision. If it left the old record in place, a signature supplied after an element change would be reported as out of date, and signIfNeeded would throw it away. I take the supplied value as covering the elements held at that moment and record toString there. The consequence is an ordering rule: elements first, signature second. An element changed afterwards makes the signature stale like any other, and the comment on the method says so. Passing null still makes the check false, because of the null test on signature.

In signMessage the record is written after signature has been assigned. If signData or the conversion throws, both the earlier signature and the earlier record remain, so the pair still agrees and the check gives an honest answer. When every element is null the text is the empty string, and the record is then an empty string rather than null, so a freshly built body with a non-null signature counts as current in that case too.

Two comments would otherwise become false or incomplete. The class comment names signature as the only excluded field, and the comparator comment ends its list of sorted names with signature. In sorted order signedContent comes right after it, since the two names first differ at "a" against "e". The order of the element fields does not move, so the signed concatenation keeps its present form.

A test should pin down a new body reporting current, a replaced element reporting not current while signature stays untouched, signIfNeeded returning true once and then false, and a supplied signature surviving signIfNeeded. It should also check that toString gives the same text before and after a second signMessage, and that the serialized JSON has no signedContent key. The keystore call will probably need a device or a stand-in, whereas toString can be compared directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed request body for a token update, with seven element objects serialized by Gson
  * under their annotated names. The constructor assigns all seven and then calls signMessage. It
- * signs the output of toString, which concatenates every non-null field except signature, taken in
- * field-name order through reflection. The result goes through d_2.D into signature. Setters,
- * including setSignature, change fields without signing again.
+ * signs the output of toString, which concatenates every non-null field except signature and
+ * signedContent, taken in field-name order through reflection. The result goes through d_2.D into
+ * signature. Setters, including setSignature, change fields without signing again;
+ * isSignatureCurrent detects that, and signIfNeeded signs only when it is required.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
 
@@ -36,6 +37,12 @@
      */
     @SerializedName("signature")
     private String signature = null;
+
+    /**
+     * The text the present signature was made for. It is transient so that Gson leaves it out of
+     * the request, and it is kept out of the signed string by name.
+     */
+    private transient String signedContent = null;
 
     @SerializedName("he00002000")
     private HE00002000 he00002000;
@@ -138,10 +145,12 @@
     }
 
     /**
-     * Replaces the signature outright. A later signMessage call would overwrite it again.
+     * Replaces the signature outright. A later signMessage call would overwrite it again. The given
+     * value is taken to cover the elements as they are now, so set the elements first.
      */
     public void setSignature(String signature) {
         this.signature = signature;
+        signedContent = this.toString();
     }
 
     // Signing method
@@ -155,6 +164,33 @@
         // The raw signed bytes are turned into a String by d_2.D so the field can be serialized as
         // JSON text.
         signature = d_2.D(dataToSignBytes);
+        // Recorded last, so an exception while signing leaves the earlier signature and its text
+        // together.
+        signedContent = dataToSignStr;
+    }
+
+    /**
+     * Tells whether the signature still covers the elements. The texts are compared, so an element
+     * that was altered in place is noticed as well as one replaced through a setter.
+     *
+     * @return false if there is no signature or the elements have changed since it was set
+     */
+    public boolean isSignatureCurrent() {
+        return signature != null && this.toString().equals(signedContent);
+    }
+
+    /**
+     * Signs again only if the signature no longer covers the elements. Meant to be called once
+     * after a series of setter calls.
+     *
+     * @return true if a new signature was made, false if the present one was kept
+     */
+    public boolean signIfNeeded() {
+        if (isSignatureCurrent()) {
+            return false;
+        }
+        signMessage();
+        return true;
     }
 
     @Override
@@ -170,9 +206,11 @@
         fields.sort(TokenUpdateRequestBody::compareFieldNames);
         try {
             for (Field field : fields) {
-                // The signature field is matched by name, and any field holding null is left out,
-                // for example a null he00005001 adds nothing.
-                if (!field.getName().equals("signature") && field.get(this) != null) {
+                // The signature and signedContent fields are matched by name, and any field holding
+                // null is left out, for example a null he00005001 adds nothing.
+                String name = field.getName();
+                if (!name.equals("signature") && !name.equals("signedContent")
+                        && field.get(this) != null) {
                     // Strings are joined with no delimiter, so where one element's text ends is
                     // not marked in the signed data.
                     info.append(field.get(this).toString());
@@ -188,7 +226,8 @@
 
     private static int compareFieldNames(Field f1, Field f2) {
         // With equal-length "he0000" names, sorting follows the numeric suffix: he00002000,
-        // he00002100, he00002202, he00003003, he00005001, he00008102, he00008201, then signature.
+        // he00002100, he00002202, he00003003, he00005001, he00008102, he00008201, then signature
+        // and signedContent.
         return f1.getName().compareTo(f2.getName());
     }
 }
